A report file handed to asFilePayload is read to its end and gzipped entirely in memory, whatever its size. A runaway log or a corrupted report file can be very large, and the whole compressed result is held in a byte array before upload. Callers have no way to say "skip this file if it is bigger than N bytes". Callers need an optional limit on the uncompressed size. A file over the limit should produce no payload, the same way an unreadable file does now, and never a truncated one. Existing construction must keep today's unlimited behaviour.

Today asFilePayload opens the stream from getStream and copies it through a GZIPOutputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns zero or less. Only then does it take the array. Nothing in that loop looks at how much has been read, so memory use grows with the input file. The only ways to get null back are a missing, non-regular or unreadable file, or an IOException anywhere in the try, including during close.

The class header already states a clear contract: null rather than a partial payload. That decides the over-limit behaviour. Truncating to the first maxBytes bytes would hand the report a payload that looks complete but is not, and the comment explicitly rules that out. So a file over the limit yields null, like any other failure to produce a full payload. I update the header comment to say so, because otherwise it would list only the missing stream and I/O errors as reasons for null.

The option is a long maxBytes stored in a new public final field, next to the existing public final fields. A public constant UNLIMITED with value -1 means no limit. The existing three-argument constructor delegates to a new four-argument one, passing UNLIMITED, so every current caller gets exactly what it gets today. The new constructor rejects any negative value other than UNLIMITED with an IllegalArgumentException, so a mistaken negative limit fails loudly instead of quietly rejecting every file. A limit of zero is allowed and means only empty files pass.

I enforce the limit in two spots. The first is a cheap early check at the top of asFilePayload: if a limit is set and file.length() exceeds it, return null before allocating the buffer or opening anything. File.length() returns 0 for a file that does not exist, so a missing file passes this check and still goes down the existing path where getStream returns null and bytes stays null. That result is null either way, so nothing changes for that case.

The early check alone is not enough, because a log file can grow between the length call and the read. So the read loop also keeps a running total of bytes read. As soon as the total goes past maxBytes, it returns null from inside the try. Returning there lets try-with-resources close the gzip stream, the byte stream and the input stream. If closing throws, the catch turns that into null as well, so the outcome is the same. The check comes before the write, so no bytes over the limit are ever compressed.

I considered putting the size check into getStream instead, returning null when the file is too large. getStream is part of the ReportFileSource interface, and other code probably reads the raw stream through it for its own purposes. Changing what it returns would alter behaviour for those readers, which the task does not ask for. Keeping the limit inside asFilePayload confines it to the payload-building job this option is about.

The comparison is strictly greater-than in both places, so a file of exactly maxBytes bytes is accepted. For example, with maxBytes set to 1000, a 1500-byte file today produces a payload holding the gzip of all 1500 bytes. With the new code, the early length check returns null before the stream is opened. A 1000-byte file gives the same gzip payload under both versions, because neither 1000 > 1000 in the length check nor a total of 1000 in the loop trips the limit. Built with the old three-argument constructor, the 1500-byte file still produces its full payload, since maxBytes is UNLIMITED and both checks are skipped.

Edge cases: an empty file with maxBytes zero reads -1 immediately, the total stays 0, and the result is a valid empty gzip payload, which is the same as today. A file that grows during the read from 900 to 1200 bytes under a 1000-byte limit passes the length check but trips the loop check once the running total passes 1000, and returns null. The total is a long, so it cannot overflow for any realistic file.

A test should pin down a few things. The old constructor still compresses a large file fully. A file of exactly the limit yields a payload whose gunzipped contents equal the input. A file one byte over yields null. A negative limit other than -1 throws IllegalArgumentException. A missing file with a limit set still returns null.

@@ -2,7 +2,8 @@
  * Supplies a report file to the crash report payload. getStream opens the file only when it exists
  * and is a regular file. asFilePayload reads that stream to its end, gzips it into memory, and
  * wraps the bytes with the stored filename. When there is no stream or any I/O error occurs,
- * asFilePayload returns null rather than a partial payload.
+ * asFilePayload returns null rather than a partial payload. An optional limit on the uncompressed
+ * size can be given; when the file is larger than that limit, asFilePayload also returns null.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
    public final String filename;
    public final String endpointFilename;
    public final File file;
+   // largest number of uncompressed bytes accepted, or UNLIMITED
+   public final long maxBytes;
+
+   public static final long UNLIMITED = -1L;
 
    public CompressedReportPayload(String filename, String endpointFilename, File file) {
+      this(filename, endpointFilename, file, UNLIMITED);
+   }
+
+   public CompressedReportPayload(String filename, String endpointFilename, File file, long maxBytes) {
+      if (maxBytes < 0 && maxBytes != UNLIMITED) {
+         throw new IllegalArgumentException("maxBytes must be non-negative or UNLIMITED: " + maxBytes);
+      }
+
       this.filename = filename;
       this.endpointFilename = endpointFilename;
       this.file = file;
+      this.maxBytes = maxBytes;
    }
 
    @Override
    public CrashlyticsReport.FilesPayload.File asFilePayload() {
+      // A file already known to be over the limit is not opened at all.
+      if (this.maxBytes != UNLIMITED && this.file.length() > this.maxBytes) {
+         return null;
+      }
+
       byte[] buf = new byte[8192];
       byte[] bytes = null;
 
@@ -38,10 +57,17 @@
          // A null stream is allowed in the try header and is simply not closed; bytes then stays
          // null and no payload is built.
          if (inputStream != null) {
+            long total = 0;
             while (true) {
                int read = inputStream.read(buf);
                if (read <= 0) {
                   break;
+               }
+
+               // The file may have grown since its length was checked; never build a truncated payload.
+               total += read;
+               if (this.maxBytes != UNLIMITED && total > this.maxBytes) {
+                  return null;
                }
 
                gzipOutputStream.write(buf, 0, read);
